In the reward record's JSON conversion, each field the report sends as text repeats the same `String.valueOf` wrapping inline. That makes it hard to see which keys are strings and easy to get a new field wrong. The conversion should live in one place, with identical JSON output.

Today `toJson` writes `task_start_time`, `adn_id`, `reward_time`, `rewarded` and `price` by calling `jsonObject.put(key, String.valueOf(field))` five separate times. Between those calls sit plain puts for `pid`, plus later `reward_type` and `request_type`, which stay numbers. The only record of which keys are stringified is that pattern and a comment above it. Anyone adding a field has to copy the wrapping by hand. Forgetting it would silently turn a string value into a number for whatever reads `reward_info_list`.

I want one private static helper, `putAsString(JSONObject, String, Object)`, that does `put(key, String.valueOf(value))`. Each of the five lines then becomes a single call naming only the key and the field.

I also considered regrouping all the string-valued keys into one block. I reject it. Android's `JSONObject` keeps insertion order, so reordering would change the serialized text, and the goal is a pure refactor. Keeping each call at its current position leaves key order exactly as it is.

Passing primitives through an `Object` parameter boxes them. `String.valueOf(Object)` then calls the boxed type's `toString`, and `Long.toString`, `Integer.toString`, `Boolean.toString` and `Double.toString` give the same text as the primitive overloads. For example, `taskStartTime` 1700000000000 still gives "1700000000000", `price` 1.5 still gives "1.5", and `rewarded` false still gives "false". A `price` of 0.0 gives "0.0" both before and after. Because every argument is a primitive field, the value is never null, so the null-removal behaviour of `put` is not affected.

The helper declares `throws JSONException`. The existing catch therefore still covers it, and a failure still leaves the earlier keys in place. I update the comment so it says these fields go through the helper.

A test should serialize a populated bean before and after and compare the `toString()` of the two JSON objects exactly. It should also assert that `adn_id` is a `String` while `reward_type` is an `Integer`.

@@ -36,14 +36,14 @@
             jsonObject.put("slot_key", slotKey);
             // An empty or null sid falls back to sessionId.
             jsonObject.put("sid", TextUtils.isEmpty(sid) ? sessionId : sid);
-            // Times, adn id, rewarded and price are written as strings, while reward_type and
-            // request_type stay numbers.
-            jsonObject.put("task_start_time", String.valueOf(taskStartTime));
+            // Times, adn id, rewarded and price go through putAsString and are written as
+            // strings, while reward_type and request_type stay numbers.
+            putAsString(jsonObject, "task_start_time", taskStartTime);
             jsonObject.put("pid", pid);
-            jsonObject.put("adn_id", String.valueOf(adnId));
-            jsonObject.put("reward_time", String.valueOf(rewardTime));
-            jsonObject.put("rewarded", String.valueOf(rewarded));
-            jsonObject.put("price", String.valueOf(price));
+            putAsString(jsonObject, "adn_id", adnId);
+            putAsString(jsonObject, "reward_time", rewardTime);
+            putAsString(jsonObject, "rewarded", rewarded);
+            putAsString(jsonObject, "price", price);
             jsonObject.put("app_id", appId);
             jsonObject.put("reward_type", rewardType);
             jsonObject.put("request_type", requestType);
@@ -56,6 +56,15 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes value under key as its String.valueOf text, the form the report uses for the
+     * numeric and boolean fields that are sent as strings.
+     */
+    private static void putAsString(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        jsonObject.put(key, String.valueOf(value));
     }
 
     @Override
